Setting a media card's properties by name fails when a value is right but arrives in a different number class. A type of 2 held as a Long is refused, and so is a deleted or dirtyText flag given as 0 or 1, although flags are stored as numbers. Please accept whole numbers wherever they fit the property exactly. Anything that does not fit, including a number too large for type, must still raise ClassCastException and leave the card unchanged, and the message should name the property and the value. Values accepted today, null included, must keep working.

The weak point is updateProperty, which takes a name and an untyped Object and puts the value into the matching field with a bare cast. For deleted and dirtyText the cast is to Boolean, for type it is to Integer, and for mediaUrl, text, thumbnailPath and title it is to String. A cast only asks which class the object has. It never asks whether the value would make sense in the field, and for a method that receives loosely typed input that is the wrong question for numbers.

Take type first. A caller that passes Integer 2 gets type set to 2. A caller that passes Long 2 gets a ClassCastException, because a boxed Long is not a boxed Integer, however small the number is. Code that reads numbers from some outside format often ends up with Long for everything, and a by-name setter is probably fed by exactly that sort of code. I still have to check what the import side really hands over, but the gap exists in these lines either way.

The flags have a similar gap. MediaCardDao reads deleted and dirtyText from the cursor with getShort and compares with zero, so in the database a flag is a number. Anyone who moves a raw column value or a numeric payload into the card by name passes Integer 1 and gets a ClassCastException today. With the new lines Integer 1 gives Boolean.TRUE, Long 0 gives Boolean.FALSE, and a real Boolean goes through as it is.

I want to be careful about which numbers count as flags. The DAO treats every non-zero value as true, and I could copy that rule. I decide against it, because the DAO reads a column that belongs to the card, while this method takes input from any caller. A 7 arriving for deleted looks more like a value sent to the wrong property than like a yes, and marking a card deleted on that basis is a bad guess. So 0 and 1 are understood and every other number is refused, as it is now.

For type the tempting shortcut is to cast to Number and call intValue. That would cure Long 2, but it would also take Long 4294967298 and silently store 2, since intValue keeps only the low 32 bits. MediaCardType looks up its constant from getType, so such a card could turn into a different kind of card without any sign of trouble. The present cast at least fails loudly there. The new code therefore compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and narrows only when the number is inside that range.

The same shortcut would let fractions through, with 2.9 becoming 2. I limit the conversion to Byte, Short, Integer and Long, which all widen to long without loss. Float and Double stay refused, even for something like 2.0. Accepting whole-valued doubles would be possible, but it needs its own rules for rounding and NaN, and nothing in this code points to a need for it. BigInteger stays refused for the same reason: it can be too big for the long that I compare.

Text is different. I do not turn numbers into strings for title or text, because any object can be made into a string, and a list or a map would then end up as a card's title. Only String and null are accepted there, as now. Nor do I parse strings such as "2" into type or "true" into a flag; that would be guessing at a format that the method has never promised.

What does change for the text properties is the failure itself. A plain cast reports two class names and not the property, so a failure in the middle of a card with seven castable properties does not say which one was at fault. The new message has the property name, the expected type, the value and the value's class. For Long 4294967298 passed as type it reads: Property type expects Integer but got 4294967298 of type java.lang.Long. Showing the value matters in that case, since the class alone would suggest that Long is never allowed.

I keep ClassCastException as the exception. IllegalArgumentException would arguably be the better fit for a number out of range, but the Javadoc here already promises ClassCastException for a value of the wrong type, and a caller may be catching it. One class for every refusal also keeps the contract short. The order of events stays safe as well: the conversion runs before the assignment, so when it throws, the field keeps its old value, just as it does when the cast throws today.

Null needs an explicit path. The fields are wrapper types so that a column can hold NULL, and casting null succeeds today, so passing null clears the property. Each conversion returns null for null before it looks at anything else. That also means the code which builds the message never sees a null value, so asking it for its class is safe. Names outside these branches still go to the final else, whose comment says that inherited fields such as guid and timestamp are handled there, and I leave that alone.

I put the conversions into small private static methods next to updateProperty instead of writing the checks inside each branch. Two flags and four texts would otherwise repeat the same conditions, and the chain of names would become hard to read. The typed setters need nothing, since the compiler already checks their arguments. The Javadoc on updateProperty describes a plain cast, which will no longer be true, so it has to state the new rule, and the summary at the top of the file should mention it as well.

A test needs no database, because a card made with the empty constructor is enough. It should pin that Long 2 and Short 2 give type 2, that Integer.MAX_VALUE as a Long is accepted and one more is refused, and that 0 and 1 set both flags while 2 and -1 are refused. It should also set type to 5, try a Double and a String, and confirm that getType still returns 5 and that the message contains the property name. Finally it should pass null and the types accepted today to each property, so that the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds one media card record, holds the session and DAO that enable its active-entity operations,
  * and lazily loads its links to gallery points. guid and timestamp are fields of SyncObject that
  * this class assigns but does not declare. Callers can read or write each field by name through
- * getProperty and updateProperty, and names it does not handle are passed to SyncObject. delete,
+ * getProperty and updateProperty, and names it does not handle are passed to SyncObject.
+ * updateProperty also takes whole numbers for the flags and for type where they fit. delete,
  * deleteCascade, update and refresh each throw DaoException until __setDaoSession has provided a
  * non-null session.
  */
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Matches the name exactly and casts the value to the field's type, so a value of the wrong
-     * type throws ClassCastException. Unhandled names are passed to SyncObject.
+     * Matches the name exactly and stores the value in the field's type. Whole numbers of any
+     * boxed size are accepted for type when they fit an int, and 0 or 1 for the flags. Any other
+     * value of the wrong type throws ClassCastException and leaves the field as it was.
+     * Unhandled names are passed to SyncObject.
      */
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
@@ -207,29 +210,76 @@
 
         if (!changed) {
             if (attributeName.equals("deleted")) {
-                deleted = (Boolean)attributeValue;
+                deleted = toFlagValue(attributeName, attributeValue);
             } else if (attributeName.equals("dirtyText")) {
-                dirtyText = (Boolean)attributeValue;
+                dirtyText = toFlagValue(attributeName, attributeValue);
             }
             else if (attributeName.equals("mediaUrl")) {
-                mediaUrl = (String)attributeValue;
+                mediaUrl = toTextValue(attributeName, attributeValue);
             } else if (attributeName.equals("text")) {
-                text = (String)attributeValue;
+                text = toTextValue(attributeName, attributeValue);
             }
             else if (attributeName.equals("thumbnailPath")) {
-                thumbnailPath = (String)attributeValue;
+                thumbnailPath = toTextValue(attributeName, attributeValue);
             }
             else if (attributeName.equals("title")) {
-                title = (String)attributeValue;
+                title = toTextValue(attributeName, attributeValue);
             }
             else if (attributeName.equals("type")) {
-                type = (Integer)attributeValue;
+                type = toIntegerValue(attributeName, attributeValue);
             }
             else {
             	// Inherited fields such as guid and timestamp are handled here.
             	super.updateProperty(attributeName, attributeValue);
             }
         }
+    }
+
+    /** Flags are stored as numbers, so 0 and 1 are understood as false and true. */
+    private static Boolean toFlagValue(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Boolean) {
+            return (Boolean)attributeValue;
+        }
+        if (isWholeNumber(attributeValue)) {
+            long number = ((Number)attributeValue).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        throw wrongValue(attributeName, attributeValue, "Boolean");
+    }
+
+    private static Integer toIntegerValue(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Integer) {
+            return (Integer)attributeValue;
+        }
+        if (isWholeNumber(attributeValue)) {
+            long number = ((Number)attributeValue).longValue();
+            // A number outside the int range is refused; narrowing would store another number.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+        throw wrongValue(attributeName, attributeValue, "Integer");
+    }
+
+    private static String toTextValue(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof String) {
+            return (String)attributeValue;
+        }
+        throw wrongValue(attributeName, attributeValue, "String");
+    }
+
+    /** True for the boxed types that widen to long without loss. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /** Builds the exception for a refused value, which is never null. */
+    private static ClassCastException wrongValue(String attributeName, Object attributeValue, String expectedType) {
+        return new ClassCastException("Property " + attributeName + " expects " + expectedType
+                + " but got " + attributeValue + " of type " + attributeValue.getClass().getName());
     }
 
     /**
